Duplicating a time scale takes several steps today. The user copies the time scale node, moves to the manager node and pastes there, because a time scale node accepts no paste itself. Copying also replaces whatever the clipboard held.

The context menu of a time scale should offer a "Duplicate" item that makes the same duplicate in one step and leaves the clipboard as it was. It should work on several selected time scales at once, and be disabled when any selected node cannot be duplicated. A duplicate that fails should be reported without stopping the others. Existing copy and paste must keep working.

The node's menu holds customize, and then copy, delete and rename, in that order after the separator. Copy is the only entry that leads towards a duplicate, and it covers only the first half. clipboardCopy takes the default transfer data and puts the live TimeScale beside it under TIME_SCALE_FLAVOR, and TimeScaleManagerNode.createPasteTypes checks for that flavor and reads the object back. The second half therefore happens on another node.

The time scale node rules itself out as a paste target. canPaste returns false for any object, and its comment says that duplicates are made through the manager node. That is a sound division of work, since the manager owns the collection. It still means that a user who has a scale selected must change the selection before anything is duplicated, and must give up the previous clipboard contents on the way.

I want to keep the manager node as the one place that knows how to duplicate, and only shorten the path to it. Two other routes suggest themselves. One is to let canPaste return true, but then I would have to settle what pasting one scale onto another means, and the clipboard would still be overwritten. The other is to call a copy method on the scale or its manager directly, which would probably repeat logic that the paste type already carries and could drift away from it.

So the new menu action asks the parent node for its paste types and runs the first one. The Nodes API makes this direct: getParentNode gives the parent, getPasteTypes is public on Node, and PasteType.paste does the work. The parent of a time scale node is probably always the manager node. I do not cast to that class, because the paste types alone tell me whether a duplicate is possible.

What I hand to the parent matters. If I passed the result of clipboardCopy, it would also carry the default transfer data, and a generic paste type built from that data could come first in the array. I therefore pass a transferable with TIME_SCALE_FLAVOR and nothing else. ExTransferable.Single already implements Transferable, so the object that clipboardCopy puts into its ExTransferable can serve on its own. Moving its creation into a private method gives both paths the same flavor and the same getData, which still returns _timeScale. What clipboardCopy publishes does not change.

Take a clipboard that holds the text "abc" and one selected scale node under its manager. Under the present lines the user chooses Copy, the clipboard now holds the node's transfer data instead of "abc", and no duplicate exists until a paste happens on the manager node. With the new action, Duplicate fetches the parent's paste types for the one-flavor transferable and calls paste on the first. Nothing in the action writes to the clipboard, so "abc" is still there. PasteType.paste may return a Transferable meant for the clipboard, and I ignore that value on purpose.

Now take two selected scale nodes. The action's enable method walks both and requires each to be a TimeScaleNode with a paste type available, so the item is active, and performAction then makes one duplicate per node. If the selection mixes a scale node with some other kind of node, the instanceof check fails and enable returns false. An empty selection skips the loop, and the final length check returns false as well.

A node without a parent, for instance one that has been created but not yet attached to a tree, gets null from getParentNode. The lookup method returns null there, and likewise when the parent offers an empty array. Both cases disable the item. performAction checks for null again, because it looks up the paste type afresh for each node: an earlier duplicate in the same run may have changed what the parent offers, and a stale PasteType is not something I want to hold on to.

PasteType.paste can throw IOException, while performAction cannot pass a checked exception on. I catch it inside the loop and give it to Exceptions.printStackTrace, the platform's usual way of reporting to the user. With the catch inside the loop, a failure on the first of three scales still lets the other two be duplicated. Stopping at the first failure would leave the outcome dependent on selection order, which is harder for the user to make sense of.

The action is a nested class extending NodeAction, because createActions returns a SystemAction array and SystemAction.get needs a class it can instantiate. NodeAction also supplies the selected nodes and re-evaluates enable as the selection changes. I return false from asynchronous so that the action runs on the calling thread, since a paste changes the tree and the objects behind it. The item sits directly after Copy, and the existing entries keep their relative order. One thing to check is whether any view wraps these nodes in filter nodes, since the instanceof test would then leave the item disabled there.

Three comments need to follow. The file's header describes only the clipboard route to a duplicate, the flavor's Javadoc speaks of the copied TimeScale alone, and the remark in canPaste should mention that the new action also goes through the manager node. canPaste itself keeps returning false, and TIME_SCALE_FLAVOR keeps its name and definition, so the manager node's check and cast go on compiling and receiving the same object.

A test should put a TimeScaleNode under a parent that records the transferable it is asked about, then pin down that only TIME_SCALE_FLAVOR is supported and that it yields the node's own scale. It should confirm that enable is false for an empty array, for a node without a parent, for a parent with no paste types and for a mixed selection. A paste type that throws for the first of two nodes should still see the second one pasted. Finally, the transferable from clipboardCopy should still offer the scale under the flavor.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a time scale that publishes the scale to the clipboard under its own flavor, which
- * the manager node reads to make a duplicate. The node can always be deleted, which removes the
+ * the manager node reads to make a duplicate. The Duplicate action does the same in one step and
+ * leaves the clipboard alone. The node can always be deleted, which removes the
  * scale through its time scale manager. It auto-expands its children and allows renaming only when
  * the scale itself permits it.
  */
@@ -13,9 +14,13 @@
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ui.NamedObjectNode;
@@ -34,7 +39,8 @@
   }
 
   /**
-   * Flavor read by TimeScaleManagerNode.createPasteTypes to recover the copied TimeScale.
+   * Flavor read by TimeScaleManagerNode.createPasteTypes to recover the TimeScale to duplicate,
+   * whether it comes from the clipboard or from DuplicateAction.
    */
   public static final DataFlavor TIME_SCALE_FLAVOR = new DataFlavor(TimeScale.class, "TimeScale");
 
@@ -52,6 +58,7 @@
       SystemAction.get(SimulationCustomizeAction.class),
       null,
       SystemAction.get(CopyAction.class),
+      SystemAction.get(DuplicateAction.class),
       SystemAction.get(DeleteAction.class),
       SystemAction.get(RenameObjectAction.class)
     };
@@ -63,21 +70,40 @@
   {
     // Keeps the default transfer data and adds the live TimeScale object under the extra flavor.
     ExTransferable et = ExTransferable.create(super.clipboardCopy());
-    et.put(new ExTransferable.Single(TIME_SCALE_FLAVOR)
+    et.put(createTimeScaleTransferable());
+    return et;
+  }
+
+  private ExTransferable.Single createTimeScaleTransferable()
+  {
+    return new ExTransferable.Single(TIME_SCALE_FLAVOR)
     {
       @Override
       protected Object getData()
       {
         return _timeScale;
       }
-    });
-    return et;
+    };
+  }
+
+  /**
+   * Finds the parent's paste type for this time scale, or null if it cannot be duplicated.
+   */
+  private PasteType findDuplicatePasteType()
+  {
+    Node parent = getParentNode();
+    if (parent == null)
+      return null;
+    // Only the time scale flavor is offered, so that no generic node paste can be picked.
+    PasteType[] types = parent.getPasteTypes(createTimeScaleTransferable());
+    return types.length > 0 ? types[0] : null;
   }
 
   @Override
   protected boolean canPaste(ClientServerObject other)
   {
-    // Nothing can be pasted onto a time scale node; duplicates are made through the manager node.
+    // Nothing can be pasted onto a time scale node; duplicates are made through the manager node,
+    // which DuplicateAction uses as well.
     return false;
   }
 
@@ -114,4 +140,55 @@
   {
     return _timeScale.canRename();
   }
+
+  /**
+   * Duplicates the selected time scales through their parent node without using the clipboard.
+   */
+  public static class DuplicateAction extends NodeAction
+  {
+    @Override
+    protected void performAction(Node[] activatedNodes)
+    {
+      for (Node node : activatedNodes) {
+        try {
+          PasteType type = ((TimeScaleNode)node).findDuplicatePasteType();
+          if (type != null)
+            type.paste();
+        }
+        catch (IOException ex) {
+          // A failed duplicate must not keep the other selected scales from being duplicated.
+          Exceptions.printStackTrace(ex);
+        }
+      }
+    }
+
+    @Override
+    protected boolean enable(Node[] activatedNodes)
+    {
+      for (Node node : activatedNodes) {
+        if (!(node instanceof TimeScaleNode)
+            || ((TimeScaleNode)node).findDuplicatePasteType() == null)
+          return false;
+      }
+      return activatedNodes.length > 0;
+    }
+
+    @Override
+    protected boolean asynchronous()
+    {
+      return false;
+    }
+
+    @Override
+    public String getName()
+    {
+      return "Duplicate";
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      return HelpCtx.DEFAULT_HELP;
+    }
+  }
 }
